SMS-code login requests are built here, but a code that reaches the user by a voice call cannot be expressed. The request always sends the code as `sms_code`. The voice-code flow uses the same login info object, yet it still assembles its own form and puts the code under `voice_code` by hand.

The login info should be able to say that its code came from a voice call. When it does, the generated form must carry the code under `voice_code` and not under `sms_code`. Existing callers, which know nothing about voice codes, must get exactly the form they get today.

Today `createPostMap` builds a fresh HashMap with these entries: the mobile, the code under the fixed key `sms_code`, the intercode and part type as decimal strings, and an always-empty `dynamic_bg_source`. An `isWaiMaiLogin` entry is added only when that flag is true. The object holds nothing that says how the code reached the user. So the method has one hard-coded answer for the field name, and any flow whose code arrives another way has to skip the map altogether.

There is such a flow in the program. The voice-code login presenter fills its own map and writes the code with `mobileMap.put("voice_code", loginInfo.getSmsCode().toString())`. It stores the code in `smsCode`, but the form field it needs is different. The only reason that flow can't reuse `createPostMap` is this missing piece of state. The code value is the same either way; only the key it is sent under changes.

I want to add delivery channel as real state: a boolean `isVoiceLogin` next to `isWaiMaiLogin`, with `isVoiceLogin()` and `setVoiceLogin(boolean)` accessors named in the same pattern. The code value stays in `smsCode`, and `getSmsCode`/`setSmsCode` stay as they are. Several callers already read and write that field, including the voice fragment that calls `setSmsCode` with what the user typed. A second field for voice codes would force every caller to pick which one to fill. It would also allow an object with both filled, and then the form would be ambiguous.

Another option is to copy the `isWaiMaiLogin` approach and add an extra entry when the flag is set. That doesn't fit here. For voice, the code has to move to a different key, not sit next to `sms_code`. If it were written under both keys, the server would get the same code as a text-message code and as a voice code. So `createPostMap` must write exactly one code entry, and the key is chosen by the flag.

To keep that choice in one place, I'll add a small public method `getCodeKey()` that returns `voice_code` when the flag is set and `sms_code` otherwise. The two field names become public constants, `KEY_SMS_CODE` and `KEY_VOICE_CODE`, declared next to `changeQuickRedirect`. The presenters that build maps by hand can then move to the same names over time, although nothing forces them to. `createPostMap` puts `getSmsCode()` under `getCodeKey()` instead of the literal, and the rest of the method does not change.

The factory also needs attention. `createMobile(int, String, String, boolean)` is the path used by the newer login and waimai-verify presenters, and it has no way to set the new flag. I'll add a five-argument overload that takes `isVoiceLogin` as the last argument and does the same setup as today: no-arg constructor, the setters, and the part type read from `AccountGlobal.INSTANCE` at call time. The existing four-argument method keeps its PatchProxy check unchanged. After that check it returns `createMobile(interCode, mobile, smsCode, isWaiMaiLogin, false)`. Existing calls therefore build the same object through one shared body, and the redirect point for the old signature still works for anything patched against it.

The new overload has no PatchProxy block of its own. It is new behaviour rather than a replacement, and the old entry point still carries the redirect. The constructor with a captcha argument and the no-arg constructor stay as they are. The new field defaults to false in both, which matches how `isWaiMaiLogin` behaves today.

Edge cases. With the flag unset, which covers every current caller, `getCodeKey()` returns `sms_code`. The map then has the same keys and values as now, so nothing sent to the server changes for existing flows. A null code is still written as a null value under whichever key applies, the same way `sms_code` takes a null today. The comment that says "Mobile and sms_code go in as they are" has to be reworded, because the code can now sit under either key. The header comment lists the written fields and must also mention the alternative key. The remark that the captcha is never written stays true. The `isWaiMaiLogin` entry is independent of the new flag, so a waimai voice login gets both behaviours.

Example one: `createMobile(86, "13800000000", "123456", false)`. Today and afterwards the map is mobile=13800000000, sms_code=123456, intercode=86, part_type set to the global part type, dynamic_bg_source empty, and no `isWaiMaiLogin` or `voice_code` key.

Example two: `createMobile(86, "13800000000", "4321", true, true)`. The new overload yields mobile=13800000000, voice_code=4321, intercode=86, the global part type, dynamic_bg_source empty, and isWaiMaiLogin=isWaiMaiLogin. There is no `sms_code` key at all. Before this change no call could produce that map; the nearest one wrote `sms_code=4321`.

A test should pin down four things. First, a default-constructed object and the four-argument factory both produce a map with `sms_code` and without `voice_code`. Second, setting `setVoiceLogin(true)` swaps the key and keeps the value. Third, exactly one of the two code keys is ever present. Fourth, toggling the flag back to false restores `sms_code`. It should also check that the voice overload still picks up the part type from the global account params and leaves the captcha null, the same as the four-argument path.

Callers keep compiling. No existing signature changes, no existing key is renamed, and the map is still a new HashMap per call, so code that mutates the result is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Carries an SMS-code login request and turns it into a string map of form fields. createMobile
- * fills the mobile, SMS code, intercode and flag, and takes the part type from the global account
- * params. createPostMap then writes mobile, sms_code, intercode, part_type and dynamic_bg_source,
- * plus an isWaiMaiLogin entry when the flag is set. The inherited captcha is never written to the
- * map. The constructors, createPostMap and createMobile hand control to PatchProxy when it reports
- * a redirect.
+ * Carries a verification-code login request and turns it into a string map of form fields. The
+ * code arrives either by text message or by voice call; the isVoiceLogin flag records which.
+ * createMobile fills the mobile, code, intercode and flags, and takes the part type from the global
+ * account params. createPostMap then writes mobile, the code under sms_code (or under voice_code
+ * when the voice flag is set), intercode, part_type and dynamic_bg_source, plus an isWaiMaiLogin
+ * entry when that flag is set. The inherited captcha is never written to the map. The
+ * constructors, createPostMap and the four-argument createMobile hand control to PatchProxy when it
+ * reports a redirect.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -19,6 +21,10 @@
 
 public class MobileLoginInfo extends BaseLoginInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Form field that carries a code delivered by text message.
+    public static final String KEY_SMS_CODE = "sms_code";
+    // Form field that carries a code read out in a voice call.
+    public static final String KEY_VOICE_CODE = "voice_code";
     private int interCode;
 
     private String mobile;
@@ -26,6 +32,9 @@
     private String smsCode;
 
     private boolean isWaiMaiLogin;
+
+    // True when the code held in smsCode was delivered by a voice call rather than a text message.
+    private boolean isVoiceLogin;
 
     public MobileLoginInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e07eb4aad1178d4b478a48c9a5b0a08", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -62,6 +71,14 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Returns the form field under which the verification code is sent: voice_code for a code read
+     * out in a voice call, sms_code otherwise.
+     */
+    public String getCodeKey() {
+        return isVoiceLogin ? KEY_VOICE_CODE : KEY_SMS_CODE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -78,6 +95,14 @@
         isWaiMaiLogin = waiMaiLogin;
     }
 
+    public boolean isVoiceLogin() {
+        return isVoiceLogin;
+    }
+
+    public void setVoiceLogin(boolean voiceLogin) {
+        isVoiceLogin = voiceLogin;
+    }
+
     @NonNull
     public Map<String, String> createPostMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b37c5dbe6e4b6773275a5b07497ebf3", 4611686018427387904L, new Class[0], Map.class)) {
@@ -87,9 +112,11 @@
         // HashMap, so callers can change the result without touching this object.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", getMobile());
-        map.put("sms_code", getSmsCode());
+        // The code goes under exactly one key, chosen by how it was delivered, so the server never
+        // receives the same code as both a text-message code and a voice code.
+        map.put(getCodeKey(), getSmsCode());
         // Ints are turned into decimal strings: interCode 1 and partType 2 give "1" and "2".
-        // Mobile and sms_code go in as they are, null included.
+        // Mobile and the code go in as they are, null included.
         map.put("intercode", String.valueOf(getInterCode()));
         map.put("part_type", String.valueOf(getPartType()));
         // The dynamic_bg_source key is always present, whatever the other fields hold.
@@ -107,6 +134,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(interCode), mobile, smsCode, new Byte(isWaiMaiLogin ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "15ea898a56804ab6118f652018466176", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, String.class, Boolean.TYPE}, MobileLoginInfo.class)) {
             return (MobileLoginInfo) PatchProxy.accessDispatch(new Object[]{new Integer(interCode), mobile, smsCode, new Byte(isWaiMaiLogin ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "15ea898a56804ab6118f652018466176", new Class[]{Integer.TYPE, String.class, String.class, Boolean.TYPE}, MobileLoginInfo.class);
         }
+        return createMobile(interCode, mobile, smsCode, isWaiMaiLogin, false);
+    }
+
+    /**
+     * Same as createMobile(int, String, String, boolean), but also records whether the code came
+     * from a voice call, so that createPostMap sends it under voice_code instead of sms_code.
+     */
+    public static MobileLoginInfo createMobile(int interCode, String mobile, String smsCode, boolean isWaiMaiLogin, boolean isVoiceLogin) {
         // Captcha stays null because only the no-arg constructor and setters are used. The part
         // type is read from AccountGlobal.INSTANCE at the time of the call.
         MobileLoginInfo info = new MobileLoginInfo();
@@ -114,6 +149,7 @@
         info.setMobile(mobile);
         info.setSmsCode(smsCode);
         info.setWaiMaiLogin(isWaiMaiLogin);
+        info.setVoiceLogin(isVoiceLogin);
         info.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
         return info;
 
